Three of the four tests in the Eureka client test class can leave a registered client running after the test ends. Two of them never unregister. The first unregisters only after all its checks, so a failing check skips the cancel. The discovery endpoint then closes under a client that is still registered. The tests should always cancel what they registered, including when a check fails. Where cheap, they should also confirm that the cancel reaches the endpoint, over https as well as http, so shutdown is covered as well as registration.

The test class builds an ApiMediationServiceConfig, hands it to a fresh ApiMediationClientImpl and reads back what arrived at a DiscoveryServiceEndpoint. Each test opens the endpoint in a try-with-resources block, so the endpoint always closes at the end. The Eureka client's lifetime is handled far less carefully.

In registersTheDescribedInstanceAndCancelsIt, client.register(config) is followed by seven assertions, and only then by client.unregister(). If any of those assertions fails, for example the app name or one entry of the flattened metadata, the AssertionError leaves the block before unregister runs. The endpoint closes and the client stays registered. A Eureka client probably keeps background work going, such as heartbeats and its scheduler, so it then talks to a port that no longer answers, and it lives on for the rest of the test run. A test that is already failing should not leave work behind that can disturb later tests.

describesAnHttpsServiceByItsIpAddressWhenPreferred and reachesAnHttpsDiscoveryServiceWithTheConfiguredStores never unregister at all. Both call new ApiMediationClientImpl().register(config) on an anonymous instance, so nothing is left to unregister. Every run of these two tests therefore leaks a registered client, whether it passes or fails. This is a defect in the tests themselves: the fixture closes, but the object under test never does.

The fix I want follows the usual pattern for the object under test. Keep the client in a local variable. Register outside a try block. Put the checks that need the live registration inside the try, and unregister in the finally. I leave register outside the try on purpose. If registration throws, nothing was registered, and calling unregister would only mix an unrelated failure into the report.

Another layout suggests itself from the first test. I could read the instance JSON, unregister straight away and run all the checks afterwards. That would avoid reindenting the block, but it spreads the cancel across a statement that can itself throw: instance(endpoint) does registrations.get(0) and a JSON parse. It also hides which checks depend on the live registration. The try/finally form states the guarantee directly, and it reads the same way in every test that registers.

In the first test, the calls assertion after the cancel stays where it is: POST /eureka/apps/SAMPLES followed by DELETE /eureka/apps/SAMPLES/localhost:samples:8080. It now runs after the finally block, so it still checks that no registry fetch comes between registration and cancel, and that the cancel uses the host:service:port instance id. Its comment stays true. The instance variable moves inside the try, which is fine because every use of it is there.

In the https-by-IP-address test, the cancel also gives a new check. After the finally block, endpoint.calls should hold exactly two entries: the POST to /eureka/apps/SAMPLES and a DELETE whose path starts with /eureka/apps/SAMPLES/. I do not pin the instance id here. The base URL is https://localhost with no port, so the port is the 443 the test already checks, but preferIpAddress turns the host name into 127.0.0.1. The lines here do not tell me whether the id is built from the host name or the base URL's host, and I would rather not guess it into an assertion. A prefix check needs assertTrue, which joins the static imports next to assertEquals and assertThrows.

In the https discovery test there are no checks between register and the calls assertion, so a finally block adds nothing. Unregistering right after register is enough. This test can also pin the whole DELETE. Its base URL is http://localhost:8080, the same as the first test, and preferIpAddress is not set, so the instance id should be localhost:samples:8080 as it is there. The expected calls change from the single POST /eureka/apps/SAMPLES to that POST followed by DELETE /eureka/apps/SAMPLES/localhost:samples:8080. That is a stronger check. The cancel now has to complete its own TLS exchange with the client certificate from the configured stores, and the comment above the assertion must say so rather than speak of one POST.

For the first example, take the https discovery test as it stands: endpoint.calls is ["POST /eureka/apps/SAMPLES"] and the test ends with the client still registered. With the change it expects ["POST /eureka/apps/SAMPLES", "DELETE /eureka/apps/SAMPLES/localhost:samples:8080"], and the client is cancelled before the endpoint closes.

For the second example, suppose a regression made the first test's app come through as "samples" instead of "SAMPLES". Today the first assertEquals throws, unregister never runs, and the client outlives the endpoint. With the change the same assertion fails, the finally block still sends the DELETE, and only the assertion failure is reported.

throwsWhenTheRegistrationIsRefused stays as it is. Register is expected to throw there, so nothing was registered, and I do not want to assume how the client handles an unregister after a refused registration.

The class comment lists what the tests check. It should also say that every registering test cancels its instance even when a check fails, so a reader knows this is a rule of the file and not something the first test happens to do. No check is dropped or loosened. Every existing assertion except the https discovery test's calls assertion keeps its expected value, and the two https tests each now check the cancel.

@@ -2,12 +2,14 @@
  * Registers sample service descriptions against a DiscoveryServiceEndpoint and reads back what the
  * Eureka client sent. The tests check the instance fields derived from the description, the
  * flattened metadata, the cancel on unregister, the exception on a refused registration and the
- * client certificate exchange with an https endpoint.
+ * client certificate exchange with an https endpoint. Every test that registers also cancels, even
+ * when a check fails, so no client outlives the endpoint it was registered with.
  */
 package org.zalvivel.apiml.eurekaservice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,27 +65,30 @@
             ApiMediationClientImpl client = new ApiMediationClientImpl();
 
             client.register(config);
-            JsonNode instance = instance(endpoint);
-            // The app name arrives upper-cased, while the virtual host name keeps the service id
-            // as given.
-            assertEquals("SAMPLES", instance.get("app").asText());
-            assertEquals("samples", instance.get("vipAddress").asText());
-            assertEquals("localhost", instance.get("hostName").asText());
-            // Ports are objects with the number under $ and the enabled flag under @enabled.
-            assertEquals(8080, instance.get("port").get("$").asInt());
-            assertEquals("http://localhost:8080/", instance.get("homePageUrl").asText());
-            assertEquals("http://localhost:8080/health", instance.get("healthCheckUrl").asText());
-            // Only properties that were set appear; the description, context path and the tile's
-            // other fields are null and leave no entries.
-            assertEquals(Map.of(
-                    "apiml.title", "Samples",
-                    "apiml.routes.0.gatewayUrl", "api/v1",
-                    "apiml.routes.0.serviceUrl", "/samples/api/v1",
-                    "apiml.apiInfo.0.apiId", "org.zalvivel.samples",
-                    "apiml.catalog.tile.id", "tools",
-                    "owner", "team"), new ObjectMapper().convertValue(instance.get("metadata"), Map.class));
-
-            client.unregister();
+            try {
+                JsonNode instance = instance(endpoint);
+                // The app name arrives upper-cased, while the virtual host name keeps the service id
+                // as given.
+                assertEquals("SAMPLES", instance.get("app").asText());
+                assertEquals("samples", instance.get("vipAddress").asText());
+                assertEquals("localhost", instance.get("hostName").asText());
+                // Ports are objects with the number under $ and the enabled flag under @enabled.
+                assertEquals(8080, instance.get("port").get("$").asInt());
+                assertEquals("http://localhost:8080/", instance.get("homePageUrl").asText());
+                assertEquals("http://localhost:8080/health", instance.get("healthCheckUrl").asText());
+                // Only properties that were set appear; the description, context path and the tile's
+                // other fields are null and leave no entries.
+                assertEquals(Map.of(
+                        "apiml.title", "Samples",
+                        "apiml.routes.0.gatewayUrl", "api/v1",
+                        "apiml.routes.0.serviceUrl", "/samples/api/v1",
+                        "apiml.apiInfo.0.apiId", "org.zalvivel.samples",
+                        "apiml.catalog.tile.id", "tools",
+                        "owner", "team"), new ObjectMapper().convertValue(instance.get("metadata"), Map.class));
+            } finally {
+                // Cancel even when a check above fails, so the client does not outlive the endpoint.
+                client.unregister();
+            }
             // No registry fetch shows up between the registration and the cancel, and the cancel
             // addresses the instance id host:service:port.
             assertEquals(List.of("POST /eureka/apps/SAMPLES", "DELETE /eureka/apps/SAMPLES/localhost:samples:8080"), endpoint.calls);
@@ -96,15 +101,24 @@
             // The discovery endpoint stays http; only the service itself is https, with no port.
             ApiMediationServiceConfig config = service("https://localhost", endpoint);
             config.setPreferIpAddress(true);
-            new ApiMediationClientImpl().register(config);
-            JsonNode instance = instance(endpoint);
-            // preferIpAddress makes the host name the configured 127.0.0.1.
-            assertEquals("127.0.0.1", instance.get("hostName").asText());
-            // The https default port, with the secure port enabled and the plain one disabled.
-            assertEquals("443", instance.get("securePort").get("$").asText());
-            assertEquals("true", instance.get("securePort").get("@enabled").asText());
-            assertEquals("false", instance.get("port").get("@enabled").asText());
-            assertEquals("https://localhost/health", instance.get("secureHealthCheckUrl").asText());
+            ApiMediationClientImpl client = new ApiMediationClientImpl();
+            client.register(config);
+            try {
+                JsonNode instance = instance(endpoint);
+                // preferIpAddress makes the host name the configured 127.0.0.1.
+                assertEquals("127.0.0.1", instance.get("hostName").asText());
+                // The https default port, with the secure port enabled and the plain one disabled.
+                assertEquals("443", instance.get("securePort").get("$").asText());
+                assertEquals("true", instance.get("securePort").get("@enabled").asText());
+                assertEquals("false", instance.get("port").get("@enabled").asText());
+                assertEquals("https://localhost/health", instance.get("secureHealthCheckUrl").asText());
+            } finally {
+                client.unregister();
+            }
+            // The registration is followed by exactly one cancel of the same application.
+            assertEquals(2, endpoint.calls.size());
+            assertEquals("POST /eureka/apps/SAMPLES", endpoint.calls.get(0));
+            assertTrue(endpoint.calls.get(1).startsWith("DELETE /eureka/apps/SAMPLES/"));
         }
     }
 
@@ -130,10 +144,12 @@
             ssl.setTrustStore(DiscoveryServiceEndpoint.KEY_STORE);
             ssl.setTrustStorePassword(DiscoveryServiceEndpoint.PASSWORD);
             config.setSsl(ssl);
-            new ApiMediationClientImpl().register(config);
-            // A POST reaching the endpoint shows the TLS handshake with the client certificate
-            // succeeded.
-            assertEquals(List.of("POST /eureka/apps/SAMPLES"), endpoint.calls);
+            ApiMediationClientImpl client = new ApiMediationClientImpl();
+            client.register(config);
+            client.unregister();
+            // A POST and then a DELETE reaching the endpoint show that the TLS handshake with the
+            // client certificate succeeded, for the registration and for the cancel alike.
+            assertEquals(List.of("POST /eureka/apps/SAMPLES", "DELETE /eureka/apps/SAMPLES/localhost:samples:8080"), endpoint.calls);
         }
     }
 }
